The remote file browser can only ask the camera for one category at a time (normal videos, warning videos or photos). An "everything" view currently needs three separate listing requests, and then the results must be merged. Callers should be able to request the unfiltered listing in one call.

Today getFileList requests the camera's whole listing and parses it into FileInfo objects. It then keeps an entry only when currentVideoType matches one of the three FileInfo types and the furl contains the matching folder segment (/Movie/, /SOS/ or /Photo/). The camera already sends every file in one reply, so the filtering is purely client side. There is no way to say "keep them all". A screen that shows every file would need three round trips over the device's Wi-Fi, and the merged order would differ from the order the parser returns.

I want a type value that callers can pass for the unfiltered listing. I prefer a public constant on LyIC over a separate method because it keeps the existing getFileList signature and reply shape, and callers already branch on a type string. A null type or an empty string would be an obscure and fragile way to ask for this. Adding a value to FileInfo would reach beyond this chip's implementation. The constant is kAllFileType, with the value "AllFileType". It still has to be checked that this does not equal any of the FileInfo type strings, though it probably does not.

In the loop, the new check comes first, and every entry is kept in parser order when it matches. It is written as kAllFileType.equals(currentVideoType), so nothing changes for a null type. The next branch still calls currentVideoType.equals and throws as the doc comment says. Other unrecognised strings still give an empty list that is sent as success. The three existing types behave exactly as before. I also update the doc comment to mention the new value.

Suppose the listing holds /CARDV/Movie/A.MP4 and /CARDV/Photo/B.JPG and the type is "AllFileType". Today that string is unrecognised, so mHandle gets an empty list. With the change it gets both entries, Movie first. With kVideoNormalType it still gets only the Movie entry. A test should pin down both cases, plus the null-type behaviour.

@@ -369,11 +369,18 @@
     }
 
     /**
+     * File type accepted by getFileList to receive every entry of the camera's listing, without
+     * filtering by folder.
+     */
+    public static final String kAllFileType = "AllFileType";
+
+    /**
      * Fetches the camera's full file listing, parsed from XML into FileInfo objects, and keeps
      * only entries whose furl contains the folder segment for currentVideoType. For example, with
      * kVideoWarningType an entry whose furl contains /SOS/ is kept, while /Movie/ and /Photo/
-     * entries are dropped. An unrecognised type string yields an empty list that is still sent as
-     * success, and a null type throws at equals.
+     * entries are dropped. Passing kAllFileType keeps every entry in parser order. Any other
+     * unrecognised type string yields an empty list that is still sent as success, and a null
+     * type throws at equals.
      */
     @Override
     public void getFileList(final String currentVideoType, final Handler mHandle) {
@@ -392,7 +399,9 @@
                         // Matching is a plain substring test on the whole furl, so the segment may
                         // appear anywhere in the path. Kept entries stay in the order the parser
                         // returned them.
-                        if (currentVideoType.equals(FileInfo.kVideoNormalType) && info.getFurl().contains("/Movie/")) {
+                        if (kAllFileType.equals(currentVideoType)) {
+                            fileInfos.add(info);
+                        } else if (currentVideoType.equals(FileInfo.kVideoNormalType) && info.getFurl().contains("/Movie/")) {
                             fileInfos.add(info);
                         } else if (currentVideoType.equals(FileInfo.kVideoWarningType) && info.getFurl().contains("/SOS/")) {
                             fileInfos.add(info);
